After the first finish, the ring race gives you nothing to race against. While flying you see only your ring count and running time, and your record is just one total. You learn whether you beat it only at the finish.

Let players race their own best run. At each ring and in the running status line, show how far ahead or behind they are. Show the record run flying along, visible only to that player. At the finish, show the gap to the old record.

Existing records stay valid. Their ring gaps and the flying record run appear only after a new record.

The race currently remembers one number per player. When `gefinisht` sees a record it writes `ticks` under `BESTE`, and nothing about how that time came about survives. During a run, `Run` holds the start time, the next ring index, the previous position and the race copy. Passing a ring only increments `run.ring`, and the tick at which it happened goes into one overlay message and is then gone.

That is why the game cannot tell you how you are doing. The overlay shows the ring number, the ring count and the elapsed time, both on passing a ring and once per second. To judge that, you would have to remember your own times from last time. What is missing is the time per ring, first within the run and then kept with the record.

So I give `Run` an array with one tick value per ring, filled at the moment the crossing is accepted, just before the index goes up. On a record, those values go into the same player data as the best time, under new keys. The existing `BESTE` key keeps its name and meaning, so stored records remain readable and the scoreboard submission is untouched.

For the visible opponent I consider recording positions while flying. At the allowed maximum of 3600 ticks, even one sample every ten ticks means hundreds of points in player data. Those would also be world positions tied to one place, whereas a run is bound to a `ZijPlek.Kopie`, which suggests the course can exist more than once. Ring times are small and independent of place. The path can be rebuilt from the current copy: start spot, ring centres, finish spot.

The price is that the ghost flies straight lines between ring centres instead of your exact curve. I accept that. It is at each ring at exactly the right tick, and the rings are where the comparison counts. Between them it only has to show roughly where your former self was, and a smoother curve would suggest a precision the data does not have.

Take a record that passes the first ring at tick 100 and the second at tick 180. In a new run you pass the first ring at tick 110. Under the present lines the overlay shows ring 1, the ring count and the time for 110 ticks, and nothing more. Under the new lines the same text is followed by a red plus with the time for 10 ticks. At tick 140 the ghost is halfway between the first two ring centres, since 40 of the 80 ticks of that stretch have gone by.

A gap measured only at rings goes stale in between. Suppose that same player misses the second ring and is still looking for it at tick 200. The last measured gap is 10, yet the record went through 20 ticks ago, so the real deficit is already at least 20. `Run.verschil` therefore takes the larger of the last gap and the time since the record passed the next ring. Just after a crossing this never distorts the result, because the record's time at the next ring is later than at the ring just passed, so that second value is the smaller one. Before the first ring it returns nothing until the record has gone through it.

At the finish I only need the old total, which `gefinisht` already reads into `oud` before overwriting it. With an old time of 900 and a new one of 880, the subtitle today shows the record text with the new time. It will also carry a green minus with the time for 20 ticks. On a first finish `oud` is 0, so nothing is appended. This part works for records set before ring times were kept as well.

Those older records do need care at the rings. There is a best time but no ring data, and I do not want to invent it, for instance by spreading the total evenly over the distance. That would show gaps against a run that never happened. The loader returns no ghost in that case and the overlay text stays as it is until the next record. I also store the number of rings, so that data from a course with a different count is ignored rather than matched to the wrong rings. Missing values read as -1, because a crossing at tick 0 is theoretically valid, and values that run backwards or lie beyond the finish are rejected too.

The route can fail separately from the times. The ring code already checks the world position for `null`, and `midden` is probably able to return `null` for a spot that is absent. If any point is missing, the route becomes empty and no ghost is drawn, while the gaps at the rings still work because they depend only on ticks. Inside `plek` the division is safe: the loop stops at the first ring time later than `t`, and `t` is below the finish, so each stretch has positive length.

For drawing I use particles sent to the one player, in the same form the code already uses for the ring and finish effects. An entity would have to be spawned, hidden from others and cleaned up whenever a run ends, which is a lot of machinery for a guide mark. Every second tick I draw the head and two trailing points, so the direction is readable. Points within three blocks of the player's mid-body are skipped, since flying level with your record would otherwise fill the screen with flames. Once the record has finished, `plek` gives nothing and the tail runs out by itself.

The ring and per-second messages are the same text built twice. Both now need the gap, so I build it in one helper, `stand`, to keep them from drifting apart. This also matters for the player: a gap shown only on crossing would be overwritten by the per-second line within a second. The gap itself is a translatable text with a built-in fallback of sign and time, so it reads correctly even without a language entry, and the formatted time goes in as an argument, as it does in the other lines.

The existing conditions stay as they stand. The record comparison is still strictly faster, so an equal time replaces neither the total nor the ring times, and the two always describe the same run. The par announcement and the advancement are not involved. Game tests call `door` directly and the feature registration uses `titel`; I touch neither signature. The finish method does need the run itself, but it is private and has its only call in the tick.

`Geest.plek` is the part most worth pinning in a test, because it needs no player or world. With ring times 100 and 180 and a finish at 240, it should give the start at tick 0, the first ring centre at 100, the midpoint at 140, and nothing at 240 or at a negative tick. A second case should cover `Run.verschil`: nothing at tick 90 before the first ring, 10 after a crossing at 110, and 20 at tick 200 with the second ring still open. A record without ring data should yield no ghost.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.einde2.zij;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,7 +32,8 @@
 import nl.qualero.guhs.quest.Scorebord;
 
 /** De ringenrace: start bij de racemeester, vlieg op volgorde door alle ringen en kom aan op de finish. Je beste tijd
- *  wordt bewaard en komt op het scorebord. */
+ *  wordt bewaard en komt op het scorebord. Daarna vlieg je tegen je eigen record: je ziet steeds je voorsprong of
+ *  achterstand, en een geest vliegt je recordrun mee. */
 public final class Ringenrace {
 
     /**
@@ -44,6 +47,10 @@
     public static final String BORD = "einde2_zij_ringenrace";
     /** De spelersdata-key van je eigen record (ticks). */
     public static final String BESTE = "guhs_einde2_zij_race_beste";
+    /** De spelersdata-keys van de tussentijden van je record (ticks): dit voorvoegsel plus de ring, vanaf 0. */
+    static final String TUSSEN = "guhs_einde2_zij_race_tussen_";
+    /** De spelersdata-key van het aantal ringen waar die tussentijden bij horen. */
+    static final String TUSSEN_AANTAL = TUSSEN + "aantal";
     /** Extra marge bovenop de straal van een ring. */
     static final double RAND = 1.5;
     /** Aftellen tussen start en vliegen, in ticks. */
@@ -52,6 +59,12 @@
     public static final int PAR = 900;
     /** Na zoveel ticks telt de run als mislukt. */
     public static final int MAX = 3600;
+    /** Om de zoveel ticks wordt de geest getekend; ook de afstand in ticks tussen de punten van zijn staart. */
+    static final int GEEST_STAP = 2;
+    /** Het aantal punten van de geest: de kop en zijn staart. */
+    static final int GEEST_PUNTEN = 3;
+    /** Binnen deze afstand tot de speler blijft de geest onzichtbaar, anders vliegt hij in beeld. */
+    static final double GEEST_AFSTAND = 3.0;
 
     /** Een lopende run van één speler. */
     static final class Run {
@@ -71,11 +84,65 @@
          */
         Vec3 vorige;
         final ZijPlek.Kopie kopie;
-
-        Run(long start, Vec3 waar, ZijPlek.Kopie kopie) {
+        /**
+         * Tick at which each ring was passed in this run. Only the entries before {@link #ring}
+         * are filled.
+         */
+        final int[] tussen;
+        /**
+         * The record run to race against, or null when no ring times are stored for it.
+         */
+        @Nullable
+        final Geest geest;
+
+        Run(long start, Vec3 waar, ZijPlek.Kopie kopie, int ringen, @Nullable Geest geest) {
             this.start = start;
             this.vorige = waar;
             this.kopie = kopie;
+            this.tussen = new int[ringen];
+            this.geest = geest;
+        }
+
+        /**
+         * Ticks behind the record run, negative when ahead, or null when there is nothing to
+         * compare yet.
+         */
+        @Nullable
+        Integer verschil(int ticks) {
+            if (geest == null) {
+                return null;
+            }
+            // Once the record has passed the next ring, the gap grows with every tick that ring
+            // stays open, so the gap at the last ring would be too kind.
+            int open = ring < tussen.length ? ticks - geest.tussen()[ring] : Integer.MIN_VALUE;
+            if (ring == 0) {
+                return open > 0 ? open : null;
+            }
+            return Math.max(tussen[ring - 1] - geest.tussen()[ring - 1], open);
+        }
+    }
+
+    /**
+     * De recordrun van een speler: de tick bij elke ring, de eindtijd, en de punten waarlangs hij vliegt (start, alle
+     * ringen, finish). De route is leeg als een van die punten ontbreekt.
+     */
+    record Geest(int[] tussen, int finish, List<Vec3> route) {
+        /** Waar de geest op tick {@code t} is, of {@code null} voor de start, na de finish of zonder route. */
+        @Nullable
+        Vec3 plek(long t) {
+            if (route.isEmpty() || t < 0 || t >= finish) {
+                return null;
+            }
+            int van = 0;
+            int ring = 0;
+            while (ring < tussen.length && tussen[ring] <= t) {
+                van = tussen[ring];
+                ring++;
+            }
+            // van <= t < tot, so the stretch is never empty.
+            int tot = ring < tussen.length ? tussen[ring] : finish;
+            double f = (double) (t - van) / (tot - van);
+            return route.get(ring).lerp(route.get(ring + 1), f);
         }
     }
 
@@ -137,7 +204,9 @@
         }
         // With AFTEL = 60, the first tick sees t = -60 and the clock reads 0 exactly 60 ticks
         // later.
-        RUNS.put(p.getUUID(), new Run(p.level().getGameTime() + AFTEL, p.position(), k));
+        List<Plekken.Plek> ringen = Zij2Plekken.ringen();
+        RUNS.put(p.getUUID(), new Run(p.level().getGameTime() + AFTEL, p.position(), k, ringen.size(),
+            geest(p, k, ringen)));
         Zij.melding(p, Q + "klaar");
         return true;
     }
@@ -177,27 +246,30 @@
             // RAND widens the hit circle. A ring of radius 4 accepts crossings up to 5.5 blocks
             // from its centre.
             if (c != null && door(run.vorige, nuPos, Vec3.atCenterOf(c), ring.as(), ring.straal() + RAND)) {
+                run.tussen[run.ring] = (int) t;
                 run.ring++;
                 // Pitch rises with each ring: ring 1 gives 0.86 and ring 10 gives 1.4.
                 Zij.geluid(p, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0F, 0.8F + 0.06F * run.ring);
                 level.sendParticles(p, ParticleTypes.HAPPY_VILLAGER, true, false,
                     c.getX() + 0.5, c.getY() + 0.5, c.getZ() + 0.5, 30, 2.0, 2.0, 2.0, 0.1);
-                p.sendOverlayMessage(Component.translatable(Q + "ring", run.ring, ringen.size(),
-                    Highscores.tijd((int) t)).withStyle(ChatFormatting.YELLOW));
+                p.sendOverlayMessage(stand(run, ringen.size(), (int) t));
             } else if (t % 4 == 0 && c != null) {
                 toonRing(p, level, c, ring.as(), ring.straal());
             }
         } else if (run.kopie.in("finish", p.position(), 1.0)) {
             RUNS.remove(p.getUUID());
-            gefinisht(p, (int) t);
+            gefinisht(p, run, (int) t);
             return;
         }
         run.vorige = nuPos;
-
-        // Once per second, while rings remain, the overlay shows progress and elapsed time.
+        if (run.geest != null && t % GEEST_STAP == 0) {
+            toonGeest(p, level, run.geest, t, nuPos);
+        }
+
+        // Once per second, while rings remain, the overlay shows progress, elapsed time and the
+        // gap to the record run.
         if (t % 20 == 0 && run.ring < ringen.size()) {
-            p.sendOverlayMessage(Component.translatable(Q + "ring", run.ring, ringen.size(), Highscores.tijd((int) t))
-                .withStyle(ChatFormatting.YELLOW));
+            p.sendOverlayMessage(stand(run, ringen.size(), (int) t));
         }
         boolean timeout = t > MAX;
         // A run fails after MAX ticks, or at more than 260 blocks from the copy's centre. It also
@@ -269,18 +341,100 @@
         }
     }
 
-    private static void gefinisht(ServerPlayer p, int ticks) {
+    /** Tekent de geest als een sliertje blauw vuur, alleen voor deze speler. */
+    private static void toonGeest(ServerPlayer p, ServerLevel level, Geest geest, long t, Vec3 speler) {
+        // The head is where the record run is now; the other points trail behind it in time, so
+        // the flight direction is visible.
+        for (int i = 0; i < GEEST_PUNTEN; i++) {
+            Vec3 g = geest.plek(t - (long) i * GEEST_STAP);
+            if (g == null || g.distanceToSqr(speler) < GEEST_AFSTAND * GEEST_AFSTAND) {
+                continue;
+            }
+            level.sendParticles(p, ParticleTypes.SOUL_FIRE_FLAME, true, false, g.x, g.y, g.z,
+                i == 0 ? 6 : 2, 0.2, 0.2, 0.2, 0);
+        }
+    }
+
+    /** De voortgangsregel: ringen, looptijd en, als er iets te vergelijken valt, het verschil met je record. */
+    private static Component stand(Run run, int aantal, int ticks) {
+        MutableComponent tekst = Component.translatable(Q + "ring", run.ring, aantal, Highscores.tijd(ticks))
+            .withStyle(ChatFormatting.YELLOW);
+        Integer verschil = run.verschil(ticks);
+        if (verschil != null) {
+            tekst.append(verschilTekst(verschil));
+        }
+        return tekst;
+    }
+
+    /** Een verschil in ticks als tekst: groen met een min voor sneller, rood met een plus voor langzamer. */
+    private static Component verschilTekst(int ticks) {
+        ChatFormatting kleur = ticks < 0 ? ChatFormatting.GREEN
+            : ticks > 0 ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        return Component.translatableWithFallback(Q + "verschil", " (%s%s)",
+            ticks < 0 ? "-" : "+", Highscores.tijd(Math.abs(ticks))).withStyle(kleur);
+    }
+
+    /** Leest de recordrun van deze speler, of {@code null} als er geen passende tussentijden bewaard zijn. */
+    @Nullable
+    private static Geest geest(ServerPlayer p, ZijPlek.Kopie kopie, List<Plekken.Plek> ringen) {
+        int finish = beste(p);
+        int aantal = ringen.size();
+        // Records without ring times have no stored count. Another count means another course.
+        if (finish <= 0 || GuhQuests.saved(p).getIntOr(TUSSEN_AANTAL, 0) != aantal) {
+            return null;
+        }
+        int[] tussen = new int[aantal];
+        int vorige = 0;
+        for (int i = 0; i < aantal; i++) {
+            // Tick 0 is a valid ring time, so a missing one reads as -1.
+            int tijd = GuhQuests.saved(p).getIntOr(TUSSEN + i, -1);
+            if (tijd < vorige || tijd > finish) {
+                return null;
+            }
+            tussen[i] = tijd;
+            vorige = tijd;
+        }
+        return new Geest(tussen, finish, route(kopie, ringen));
+    }
+
+    /** De punten waarlangs de geest in deze kopie vliegt, of een lege lijst als er een ontbreekt. */
+    private static List<Vec3> route(ZijPlek.Kopie kopie, List<Plekken.Plek> ringen) {
+        List<Vec3> punten = new ArrayList<>();
+        punten.add(kopie.midden("start"));
+        for (Plekken.Plek ring : ringen) {
+            BlockPos c = Plekken.wereld(kopie.start(), ring);
+            punten.add(c == null ? null : Vec3.atCenterOf(c));
+        }
+        punten.add(kopie.midden("finish"));
+        return punten.contains(null) ? List.of() : punten;
+    }
+
+    /** Bewaart de tussentijden van een nieuw record, samen met het aantal ringen. */
+    private static void bewaarTussen(ServerPlayer p, int[] tussen) {
+        for (int i = 0; i < tussen.length; i++) {
+            GuhQuests.saved(p).putInt(TUSSEN + i, tussen[i]);
+        }
+        GuhQuests.saved(p).putInt(TUSSEN_AANTAL, tussen.length);
+    }
+
+    private static void gefinisht(ServerPlayer p, Run run, int ticks) {
         int oud = beste(p);
         // A record is the first finish ever, or one strictly faster than the stored time.
         boolean record = oud <= 0 || ticks < oud;
         if (record) {
+            // Total and ring times are written together, so they always describe the same run.
             GuhQuests.saved(p).putInt(BESTE, ticks);
+            bewaarTussen(p, run.tussen);
         }
         // Every finish goes to the board, not only personal records.
         Scorebord.submit(p, BORD, ticks, true);
-        Zij.titel(p, Component.translatable(Q + "finish").withStyle(ChatFormatting.GOLD),
-            Component.translatable(record ? Q + "finish_record" : Q + "finish_tijd", Highscores.tijd(ticks)),
-            4, 60, 10);
+        MutableComponent onder = Component.translatable(record ? Q + "finish_record" : Q + "finish_tijd",
+            Highscores.tijd(ticks));
+        // This gap needs only the old total, so it also shows for records without ring times.
+        if (oud > 0) {
+            onder.append(verschilTekst(ticks - oud));
+        }
+        Zij.titel(p, Component.translatable(Q + "finish").withStyle(ChatFormatting.GOLD), onder, 4, 60, 10);
         Zij.geluid(p, SoundEvents.PLAYER_LEVELUP, 1.0F, 1.2F);
         p.level().sendParticles(p, ParticleTypes.FIREWORK, true, false, p.getX(), p.getY() + 1, p.getZ(),
             40, 1.0, 1.0, 1.0, 0.15);
